The letter index bar beside the city list can only ever show A to Z. If the list has no cities under some letters, those letters still appear and do nothing. There is also no way to add entries such as "#". The bar also ignores its padding when drawing. Its drawn rows come from a whole-pixel division, while touches are mapped with the exact fraction, so on heights not divisible by the letter count the letter under the finger can differ from the letter reported. The bar should accept a caller-supplied set of letters, default to A to Z, respect padding, and draw and hit-test the same rows.

Today the bar works from the public static LETTERS array everywhere. onDraw computes a row height as getHeight() / LETTERS.length in integer arithmetic, sizes the text at 0.7 of that, and places each baseline 0.2 of a row above the row's bottom, centring horizontally over the full getWidth(). dispatchTouchEvent computes its index as (int) (event.getY() / getHeight() * LETTERS.length), which is a float division. The two sides describe the same rows only when the height divides evenly by 26.

That difference is a real bug, not a rounding nicety. Take a 545 px bar with no padding. onDraw uses 545 / 26 = 20 px rows, so "Y" (index 24) is drawn between 480 and 500 and the last 25 px stay empty. A touch at y 495 lands visibly on "Y", but the touch code gives 495 / 545 * 26 ≈ 23.6, truncated to 23, so the listener receives "X" and "X" turns blue. The error grows towards the bottom of the bar. Padding makes it worse, because neither method subtracts it: text is drawn into the padding, and touches in the padding map onto letters.

The bigger gap is that the letters themselves are fixed. A city list normally has no entries for some initials, and may want a "#" group or similar. The listener can only ever receive one of the 26 letters. I want a setter that callers use by name, setLetters, taking the index entries to show. Null or an empty array falls back to the default alphabet, so the bar can never be left with zero rows and a division by zero in its geometry. It needs a matching getter. The array is cloned in both directions so a caller mutating its own array cannot change the bar behind its back.

LETTERS itself stays public and unchanged. Callers use it directly, and the test computes its touch positions from SideBar.LETTERS.length and getHeight(). An instance field, letters, initialised to LETTERS keeps the default behaviour identical. Every drawing and touch path then reads the instance field instead of the constant.

For the geometry I put the row size in one place. rowHeight() returns the content height (height minus top and bottom padding) divided by the letter count as a float. indexAt(y) subtracts the top padding and scales by the same content height. I keep indexAt in the same form as the present expression, a fraction of the height multiplied by the count and then cast with (int), rather than dividing by rowHeight() and guarding against zero. That keeps the behaviour on an unlaid-out, zero-height view exactly as today: 0 / 0 is NaN and the cast yields 0. The two forms describe the same rows. Truncation toward zero also stays, so a y just above the content area still maps to the first letter, as a slightly negative y does now.

onDraw then uses the fractional row height, offsets each baseline by the top padding, and centres each letter inside the horizontal padding. For the 545 px example, rows become 545 / 26 ≈ 20.96 px. A touch at 495 gives index 23, "X", and "X" is now drawn between about 482.1 and 503.1, so what the finger covers is what gets reported. For a 520 px bar without padding nothing moves: rows are still 20 px, text 14 px, baselines 4 px above each row's bottom. The comment's example stays true, but it has to stop saying integer division.

Changing the letters mid-gesture must not leave a stale highlight. choose could point past the end of a shorter array, or at a different letter. So setLetters resets choose to -1, hides the optional TextView the same way a release does, and invalidates. The bounds check in dispatchTouchEvent now compares against letters.length, and the listener and TextView receive letters[index]. A touch outside the rows is still ignored and keeps the current letter, as before.

The header comment says the bar draws the 26 letters A to Z and needs updating to describe the replaceable set and the shared geometry inside the padding. The inline comment in dispatchTouchEvent, which talks about indexes 0 to 25, becomes a statement about the bounds of the current letters. The class's own doc comment stays accurate.

Callers that never call setLetters see the same letters and listener values. On heights divisible by 26 with no padding, they also see the same drawing and hit-testing. The test's helper touches the vertical centre of a row: with zero padding, (index + 0.5) * H / 26 divided by H and times 26 gives index + 0.5, which truncates to the intended index. CityActivity passes its TextView and listener exactly as before and needs nothing new, though it can later feed in only the initials that actually occur in its data.

Tests should cover several cases. On a height not divisible by the count, such as 545, touching the centre of each drawn row must report that row's letter. After setLetters with a short array such as "#", "A", "C", touching the middle third reports "A" and a touch below the bar reports nothing new. setLetters(null) restores the 26 letters. Mutating the array passed in, or the one returned, does not affect the bar. A top padding shifts the rows down by exactly that amount.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A to Z evenly down its height and maps the touch position to a letter.
+ * Draws its index letters, A to Z unless replaced through setLetters, evenly down the height
+ * inside the padding and maps the touch position to a letter using the same row geometry.
  * While a finger moves, each newly touched letter goes to the listener and is shown in the
  * optional TextView. Release or cancel clears the highlight and hides that TextView. The choose
  * field, -1 when nothing is touched, is shared by touch handling and drawing, and it marks the
@@ -31,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -49,39 +51,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials present in the
+     * list or with extra entries such as "#". Null or an empty array restores A to Z.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    // Height of one letter row inside the vertical padding, kept fractional so drawing and touch
+    // mapping agree down to the last row.
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    // Row under the given Y, measured from the top padding with the same rows as rowHeight().
+    // Values outside 0 to letters.length - 1 mean the touch is off the letters.
+    private int indexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets getHeight()/26 pixels after integer division. A 520 px view gives 20 px
-        // rows, 14 px text, and a baseline 4 px above each row's bottom.
-        int height = getHeight() / LETTERS.length;
+        // Each letter gets an equal, fractional share of the height inside the padding. A 520 px
+        // view without padding and 26 letters gives 20 px rows, 14 px text, and a baseline 4 px
+        // above each row's bottom.
+        float height = rowHeight();
+        float top = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         paint.setAntiAlias(true);
         paint.setTextSize(height * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // Centres each letter horizontally using its own measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
+            // Centres each letter horizontally inside the padding using its own measured width.
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, top + height * (i + 1) - height * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The Y fraction is scaled to a row index: y 130 in a 520 px view gives 6.5, truncated to
-        // 6, which is "G". Indexes outside 0 to 25 are ignored and the current letter stays.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The Y fraction is scaled to a row index: y 130 in a 520 px view without padding gives
+        // 6.5, truncated to 6, which is "G" in the default letters. Indexes outside the current
+        // letters are ignored and the current letter stays.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
